All audio-channel logging is forwarded to the installed delegate no matter how chatty it is. Debug lines from device installation and player setup go out at the same rate as errors, and a caller has no way to say "only info and errors from now on". The only remedy today is to install a whole new delegate that filters by itself. We want a process-wide minimum level that can be changed at run time. It should default to forwarding everything, as now, and callers should be able to ask whether a level is currently on so they can skip building messages that would be dropped.

Every logging method in this class works the same way. It reads the volatile static `sLogProxy` into a local, checks it for null and forwards the call. Nothing in between looks at the level. A `d` call and an `e` call are treated the same, and the delegate is the only place where anything could be filtered. The default delegate maps each call straight onto `Log.d`, `Log.e` or `Log.i`, so with the default in place every debug message reaches logcat.

The gap is that the level is a property of the routing, not of the sink. Today someone who wants quieter output has to write a new `AudioLogProxy` that wraps the old one and drops debug calls, then install it through `setLogProxy`. That is awkward for two reasons. The old delegate is not readable from outside, so a wrapper cannot easily chain to it. And the player configuration probably installs its own delegate at startup, which would replace such a wrapper. A filter held by this class survives any later `setLogProxy`, because it sits in front of whatever delegate is current.

For the level values I use android.util.Log's own priority constants: `Log.DEBUG` is 3, `Log.INFO` is 4 and `Log.ERROR` is 6. The class already imports `android.util.Log`, so the constants cost nothing. Their natural order matches the levels this class offers, so a plain `level >= sMinLevel` comparison does the job. A private enum or a separate set of constants would only need mapping back to the same numbers and would give callers a second vocabulary for something they already know.

The minimum lives in a new static field `sMinLevel`. It is volatile for the same reason `sLogProxy` is: it is set on one thread and read by logging calls on others. Its default is `Log.DEBUG`. That is the lowest level the class can emit, so out of the box every call still passes the check and reaches the delegate exactly as today. Device installation keeps using `new LogPrinter()` and calling `d`, with and without a throwable, and those calls keep producing output unless someone raises the level.

A public static `setMinLevel(int)` sets the minimum, placed next to `setLogProxy` because both are process-wide configuration. A public static `isLoggable(int)` returns `level >= sMinLevel`. The same method is used inside the class, so callers and the class answer the question with one comparison. Callers can use it to avoid string concatenation such as `"" + e.getLocalizedMessage()` when the call would be dropped anyway.

Each of the six level methods gains a guard at the top: `if (!isLoggable(Log.DEBUG)) return;` in both `d` overloads, and likewise with `Log.INFO` for `i` and `Log.ERROR` for `e`. I put the guard before the delegate is read rather than inside the null check. That way a dropped call never touches `sLogProxy`, and the existing read-once-into-a-local pattern stays untouched for calls that do go through. The guard and the delegate read are two separate volatile reads. If another thread changes the level at the same moment, one call may be judged against the old or the new level. That is harmless, and adding locking to a logging path is not worth it.

`flush` is deliberately left without a guard. It is not a message at any level but an instruction to the delegate to write out what it holds. If a raised level suppressed it, messages that were already accepted could stay buffered. The doc comment on `setMinLevel` says so, so nobody wonders why it was skipped.

I do not validate or clamp the argument to `setMinLevel`. `Log.VERBOSE` (2) behaves like the default, because all three levels are above it. `Log.ASSERT` (7), or anything above `Log.ERROR`, silences every level, which is a legitimate way to switch logging off without touching the delegate. That is also worth writing down. `setLogProxy` refuses null precisely so that logging cannot be switched off by accident, and an explicit level is the intended way to do it on purpose. I state in the doc comment that values above `Log.ERROR` silence everything, so this is a documented choice and not an accident.

To make the contrast concrete, take `new LogPrinter().d("DeviceInstaller", "probe")` after `setMinLevel(Log.INFO)`. Today there is no such setting and the call reaches `sLogProxy.d`, so with the default delegate it ends up in `Log.d`. With the filter, `isLoggable(3)` compares 3 >= 4, gets false, and the method returns without reading the delegate. An `e(tag, msg, tr)` call under the same setting compares 6 >= 4, passes, and reaches `proxy.e(tag, msg, tr)` as before. With no call to `setMinLevel` at all, the minimum stays 3. Then 3 >= 3, 4 >= 3 and 6 >= 3 all hold and behaviour is unchanged for every caller.

Some comments need updating. The file's opening comment describes the class as pure routing to a delegate. It gets one more sentence saying that calls below a process-wide minimum level are dropped first and that flush is never filtered. The comment on `sLogProxy` stays true: the null checks still turn logging into a no-op when the field is nulled from inside the package. The `DefaultLogProxy` comment is also still accurate, because the default delegate itself gains no filtering.

Tests should pin the following. With the default level, all six level methods and `flush` reach a recording delegate. After `setMinLevel(Log.INFO)`, both `d` overloads are dropped while `i` and `e` are forwarded with their throwables intact. After `setMinLevel(Log.ASSERT)`, nothing but `flush` reaches the delegate. `isLoggable` agrees with what is forwarded. A later `setLogProxy` keeps the current level. Because the level is static, each test has to restore `Log.DEBUG` afterwards, just as tests that swap the delegate would need to restore it.

Nothing else has to move. No signature changes, `setLogProxy` keeps ignoring null, and the delegate interface is untouched, so existing `AudioLogProxy` implementations keep compiling and receive the same calls at the default level.

@@ -3,6 +3,8 @@
  * time. Until it is replaced, the delegate writes to Android's Log and its flush does nothing.
  * Each instance method reads the volatile static once into a local, so its null check and its call
  * use the same delegate even if setLogProxy runs on another thread at the same moment.
+ * Calls below a process-wide minimum android.util.Log priority (debug by default, so nothing is
+ * dropped until it is raised) return before the delegate is read; flush is never filtered.
  */
 package com.tencent.karaoketv.audiochannel;
 
@@ -16,8 +18,18 @@
      */
     static volatile AudioLogProxy sLogProxy = new DefaultLogProxy();
 
+    /**
+     * Lowest android.util.Log priority that is passed on to the delegate. Volatile for the same
+     * reason as sLogProxy. Defaults to Log.DEBUG, so every call this class offers is forwarded
+     * until setMinLevel raises it.
+     */
+    static volatile int sMinLevel = Log.DEBUG;
+
     @Override
     public void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         AudioLogProxy proxy = sLogProxy;
         if (proxy != null) {
             proxy.d(tag, msg);
@@ -26,6 +38,9 @@
 
     @Override
     public void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         AudioLogProxy proxy = sLogProxy;
         if (proxy != null) {
             proxy.e(tag, msg);
@@ -42,6 +57,9 @@
 
     @Override
     public void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         AudioLogProxy proxy = sLogProxy;
         if (proxy != null) {
             proxy.i(tag, msg);
@@ -50,6 +68,9 @@
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         AudioLogProxy proxy = sLogProxy;
         if (proxy != null) {
             proxy.d(tag, msg, tr);
@@ -58,6 +79,9 @@
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         AudioLogProxy proxy = sLogProxy;
         if (proxy != null) {
             proxy.e(tag, msg, tr);
@@ -66,6 +90,9 @@
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         AudioLogProxy proxy = sLogProxy;
         if (proxy != null) {
             proxy.i(tag, msg, tr);
@@ -81,6 +108,31 @@
             return;
         }
         sLogProxy = logPrinter;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority (for example Log.INFO) that is forwarded to the
+     * delegate; calls of a lower level are dropped. Log.DEBUG, the default, forwards everything,
+     * and any value above Log.ERROR silences every level. flush is never filtered. The level is
+     * kept when setLogProxy installs another delegate.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the current minimum android.util.Log priority that is forwarded to the delegate.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a call of the given android.util.Log priority would currently be forwarded,
+     * so callers can skip building messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
     }
 
     /**
